AiTextView can show itself after a delay, either plainly or with the scale-and-fade pop, but whoever starts the show has no way to learn when the view has actually appeared. A caller that wants to chain something, such as the next hint or a sound, has to guess the timing itself. Callers should be able to register to hear once a delayed show has fully completed. A show that is cancelled must not report.

Both show paths end in the same place. With `showAfterDelay`, `revealRunnable` makes the view visible and clears `isAnimating` when the delay runs out. With `showWithScale`, the animator listener clears `isAnimating` in `onAnimationEnd` or `onAnimationCancel`. The end of a show is therefore already detected inside the class, but it is kept private. A caller that fires `showWithScale(200 * 10)` only knows the start delay it passed in. The 900 ms of grow and settle is fixed inside the class, so the caller cannot work out the finish time cleanly, and it cannot tell a finished show from a cancelled one at all.

I want a small listener interface with one callback that receives the view, a setter that accepts null to clear it, and a private `notifyShown` helper. `revealRunnable` calls the helper after it has made the view visible and reset the flag. I am not exposing `isAnimating` for polling and not having callers post their own delayed runnable, because both would copy timing the class already owns. A single callback for both modes keeps callers free of knowledge about which mode was used.

The cancel case needs the most care. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so calling the helper unconditionally in `onAnimationEnd` would report a cancelled pop as shown. Because `onAnimationCancel` clears `isAnimating` first, `onAnimationEnd` can read the flag before resetting it and notify only when the flag was still set. `cancelAndHide` also clears the flag, so a stop that arrives through that path stays silent as well. Before the start delay elapses, `cancelAndHide` removes both posted runnables, so nothing reports then either. In both paths the flag is reset before the listener runs, so a listener that immediately calls `showAfterDelay` or `showWithScale` again is not turned away by the `isAnimating` guard. Nothing else has to change: the comment on `isAnimating` still holds, and callers that never set a listener behave exactly as today.

Here is `showAfterDelay(2000)` under both versions. Today the view becomes visible at about 2000 ms and nobody is told. With the change it becomes visible at the same moment and the listener's `onShown` runs right after. For `showWithScale(2000)` left to run, the callback arrives when the animator ends, at roughly 2000 + 200 + 700 = 2900 ms. If `cancelAndHide` is called at 1000 ms, the posted runnable is removed and there is no callback in either version.

A test should pin down several cases. A listener gets exactly one call after the reveal delay. It gets one call after the scale animation ends. It gets none when the animator is cancelled. It gets none when `cancelAndHide` comes before the delay. A show started from inside the callback must be accepted.

@@ -43,12 +43,33 @@
     }
 
 
+    /**
+     * Notified once a delayed show has completed and the view is fully visible. Not called when
+     * the show is cancelled.
+     */
+    public interface OnShownListener {
+        void onShown(AiTextView view);
+    }
+
+    private OnShownListener onShownListener;
+
+    public void setOnShownListener(@Nullable OnShownListener listener) {
+        onShownListener = listener;
+    }
+
+    private void notifyShown() {
+        if (onShownListener != null) {
+            onShownListener.onShown(this);
+        }
+    }
+
     private Runnable revealRunnable = new Runnable() {
 
         @Override
         public void run() {
             setVisibility(View.VISIBLE);
             isAnimating = false;
+            notifyShown();
         }
 
     };
@@ -102,7 +123,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancel clears the flag first, so only a finished show reports.
+                            boolean completed = isAnimating;
                             isAnimating = false;
+                            if (completed) {
+                                notifyShown();
+                            }
                         }
 
                         @Override
